When the wandering cat wins its UFO roll, the abduction waits for the UFO to load, and nothing looks at the cat again once it has. By then the cat may be out of view, held by a scene, taken by an activity, or its script may be over. A further roll during the wait also brings a second abduction. A rolled abduction should lapse if the cat is no longer free, one wait should yield at most one abduction, and none should start after the script exits. `startAbduction` must still work unconditionally while the script runs.

The abduction decision and the abduction itself are separated by `ufo.whenLoaded`. In `onThinkStep` the roll, `canEnter()` and the UFO's hidden flag are all read first, and only then is a callback handed over that goes through `abductCatStep` to `abductCat`. The name says the callback runs when the UFO is loaded, so on a cold start there is probably a gap of some length. Whatever `canEnter()` said before the gap is treated as still true after it.

`canEnter()` states its own rule: the UFO comes for the cat only while it is in view and no scene holds it. That rule is enforced at the moment of asking and not at the moment of coming. The same hole exists in `onIdleFinished`, which checks `canEnter()` and then calls `startAbduction`, and that in turn only waits for the load and calls `abductCat`.

Repetition is the second half of the problem. `onThinkStep` returns after registering the callback and keeps no note of having done so. If another think step comes while the UFO is still loading, it can roll again and register another callback, and `onIdleFinished` can do likewise. Each of them calls `abductCat` when the load completes, so the cat is probably queued for the scene twice.

Take a UFO rate of 0.5, which makes the threshold 0.05. A roll of 0.03 with the cat in view passes today and a callback is registered. Say the cat then walks out of view and the load finishes: today `abductCat` runs anyway. With the new lines `onUfoLoaded` asks `canEnter()` again, gets false, and returns with the request cleared, so a later roll may try afresh.

Now take two winning rolls, 0.03 and 0.01, both before the load finishes and with the cat free throughout. Today that is two callbacks and two calls to `abductCat`. With the new lines the second step sees `abductionPending` set, skips the abduction branch and goes on to `pickTarget()`, and a single callback makes a single call. The random draw still comes first in the condition, so the number of draws spent on the abduction check does not change.

The simplest alternative is to wrap each existing callback in a `canEnter()` test. That cures the stale view but not the duplicates, because two callbacks arriving together would probably both find the cat free before any scene has taken hold of it. I prefer one request path, `requestAbduction`, with one place that answers it. Then the two rolls and the outright call cannot drift apart.

The outright call needs care. `CatVillageTest` calls `startAbduction` on the script of the village's cat, and today that call does not consult `canEnter()` at all. Making it conditional could quietly turn it into a no-op when the cat happens to be off view. So it passes `forced = true`, and a forced request skips the second look. If a rolled request is already waiting, the forced one joins it and upgrades it, which means the caller still gets an abduction but not an extra one.

The pending flag has to be set before `ufo.whenLoaded` is called. An already loaded UFO may well run the callback at once, and if the flag were set afterwards it would stay up with nobody left to lower it. With this order an immediate answer finds the flag up, clears it and proceeds. For a rolled request that is the same outcome as now, since `canEnter()` was true a moment earlier.

Activities deserve a place in the rule too. `canEnter()` looks at visibility and `busyEvent`, but a cat that has accepted an activity and not begun it is probably not yet marked busy. An abduction landing in that window would compete with the accepted play step. Adding `!cat.hasActivity()` to `canEnter()` covers both the roll and the second look. One consequence is that an idle finishing while the cat has an activity now always goes on to `CatChillBehavior`, never to the UFO.

Exit is the remaining case. `onExit` drops the event listeners but leaves any waiting load callback alive, so the callback could still call `abductCat` for a script that has left. Clearing the request there is enough, because `onUfoLoaded` returns when nothing is pending. This applies to forced requests as well, since a script that is gone has no cat to offer. Should a new request be made while an old callback is still held by the UFO, the first callback to fire answers it and the other finds nothing to do.

Two limits remain. If the UFO never reports a load, the flag stays up until exit and later rolls pass it by; whether `whenLoaded` can fail silently still has to be checked. Also, the second look happens when the UFO is ready, and `abductCat` probably only queues its steps then, so a cat in the middle of a long walk might still leave view before they run. Closing that would mean changing the scene's own steps, which is a different matter.

A test should hold the load back and release it by hand. It should pin down that a rolled request lapses when the cat has gone out of view, has become busy or has an activity, and that a new roll is possible afterwards. It should also show that two requests during one wait give one abduction, that `startAbduction` goes ahead for a cat off view, and that releasing the load after `onExit` starts nothing. A case with the UFO already loaded guards the immediate path.

@@ -46,6 +46,19 @@
     private var interactionActive = false
 
     /**
+     * Set while an abduction waits for the UFO to load, so that only one waits at a time. Cleared
+     * once the UFO has loaded, whether or not the abduction goes ahead, and by onExit, which calls
+     * the wait off.
+     */
+    private var abductionPending = false
+
+    /**
+     * Set when startAbduction asked for the waiting abduction; it then goes ahead without a second
+     * look at the cat.
+     */
+    private var abductionForced = false
+
+    /**
      * Returns a point to stop and idle at on the way to a walk target, or null when the cat should
      * go straight to the target.
      */
@@ -215,8 +228,34 @@
         addScriptNow(n)
     }
 
-    private fun abductCatStep() {
+    /**
+     * Waits for the UFO to load and lets onUfoLoaded decide. A request made while another waits
+     * joins it, so one load never brings two abductions.
+     */
+    private fun requestAbduction(forced: Boolean) {
+        if (forced) abductionForced = true
+        if (abductionPending) return
+        // Set before the wait, since a UFO that is already loaded may answer at once.
+        abductionPending = true
+        ufo.whenLoaded { onUfoLoaded() }
+    }
+
+    /**
+     * The cat may have left the view or been taken by a scene or an activity during the load, so a
+     * rolled abduction is checked again here and lapses when the cat is no longer free.
+     */
+    private fun onUfoLoaded() {
+        // Nothing pending means onExit called the wait off or another callback has answered it.
+        if (!abductionPending) return
+        val forced = abductionForced
+        clearAbductionRequest()
+        if (!forced && (isDone || !canEnter())) return
         abductCat()
+    }
+
+    private fun clearAbductionRequest() {
+        abductionPending = false
+        abductionForced = false
     }
 
     /**
@@ -224,10 +263,10 @@
      */
     private fun onIdleFinished(event: ActionEvent) {
         // Cancelled or already finished idles do nothing; otherwise there is a 10% chance of
-        // abduction (when the UFO may come for the cat), else chill.
+        // abduction (when the UFO may come for the cat and is not already awaited), else chill.
         if (event.isCancelled || isDone) return
-        if (RandomSource.instance.nextFloat() < 0.1f && canEnter()) {
-            startAbduction()
+        if (RandomSource.instance.nextFloat() < 0.1f && canEnter() && !abductionPending) {
+            requestAbduction(forced = false)
             return
         }
         addScript(CatChillBehavior())
@@ -404,8 +443,9 @@
             return
         }
         // Abduction chance scales with the UFO rate, for example a rate of 0.5 gives 5% per step.
-        if (RandomSource.instance.nextFloat() < ufo.rate * 0.1f && canEnter() && !ufo.isHiddenFlag) {
-            ufo.whenLoaded { abductCatStep() }
+        // While an abduction already waits for the UFO to load, the cat just wanders on.
+        if (RandomSource.instance.nextFloat() < ufo.rate * 0.1f && canEnter() && !ufo.isHiddenFlag && !abductionPending) {
+            requestAbduction(forced = false)
             return
         }
         val target = pickTarget()
@@ -439,10 +479,16 @@
 
     override fun onExit() {
         eventBus.removeListenerFromAll(this)
-    }
-
+        // A UFO that finishes loading after this must not come for the cat on this script's behalf.
+        clearAbductionRequest()
+    }
+
+    /**
+     * Sends the UFO for the cat as soon as it has loaded, wherever the cat is by then. Only the
+     * script's exit calls it off.
+     */
     fun startAbduction() {
-        ufo.whenLoaded { abductCat() }
+        requestAbduction(forced = true)
     }
 
     /** The cat lives its own life: it rests about and grandma's activities may take it. */
@@ -465,8 +511,12 @@
      */
     private fun currentZone(): LevelId = cat.location.kind
 
-    /** The UFO comes for the cat only while it is in view and no scene holds it. */
-    private fun canEnter(): Boolean = cat.isVisibleOnStage && !cat.busyEvent.get()
+    /**
+     * The UFO comes for the cat only while it is in view, no scene holds it and it has no activity.
+     * Asked at the roll and again once the UFO has loaded.
+     */
+    private fun canEnter(): Boolean =
+        cat.isVisibleOnStage && !cat.busyEvent.get() && !cat.hasActivity()
 
     /** Walks the cat to a random spot of [zone], heading [direction]; [onArrived] runs there. */
     private fun walkInZone(zone: LevelId, direction: Int, onArrived: () -> Unit) {
